SetAudioInBufferSize accepts a negative number of frames, both from its setter and from an incoming message, and passes it on as if it were a real buffer size. No recognizer can buffer minus two frames, so the mistake should surface where it enters. Refuse negative counts with an IllegalArgumentException and leave the object as it was. Zero and positive counts must keep working.

The value here is a count of audio frames, yet nothing treats it as one. setAudioInBufferSize stores whatever int it gets, and convertFromNetMessage copies the result of getInt("AudioInBufferSize") straight into m_audioInBufferSize. A negative count therefore settles into the object without complaint, and whoever reads it later has to cope with a size that has no meaning. By then it is hard to tell whether a local caller or a remote sender supplied it.

There are two ways in, and both need the same rule. convertFromNetMessage writes the field directly, so a check in the setter alone would miss received messages. I want one small private check that returns the count when it is usable and throws otherwise, called from both places so that the rule and its wording cannot drift apart. Clamping to zero or quietly going back to some default would be gentler, but it would configure a device with a size nobody asked for and hide the faulty sender. An IllegalArgumentException that names AudioInBufferSize and the offending number is more useful.

The limit needs care. Zero is odd but can be read as not waiting for any frames, and a caller may rely on it today, so I refuse only values below zero. I also set no upper limit, because nothing in this code suggests what a sensible maximum would be. The device ID is left unchecked, since I have no grounds for calling any particular ID invalid.

Order matters in convertFromNetMessage. At present the device ID is assigned before the buffer size is even read, so throwing at the second assignment would leave a new device paired with an old count. Reading and checking both values first, then assigning, avoids that half-updated state. Take an object holding device 0 and 3 frames, and a message with DeviceID 4 and AudioInBufferSize -2. The present lines leave it at device 4 with -2 frames; the new ones throw "AudioInBufferSize must not be negative: -2" and it still holds 0 and 3. A message with 4 and 5 gives 4 and 5 either way. The remark about round-tripping also has to say that a negative count is refused.

A test should pin down that the setter throws for -1 and keeps the earlier value, that 0 and 5 are stored as given, and that a message with a negative count throws and changes neither field. The keys stay the same, so the message format is untouched. What remains to be checked is how the code that turns incoming messages into objects handles a runtime exception from convertFromNetMessage; it probably has to deal with malformed input already, but that deserves a look. XML input probably arrives through the setter and would then be covered by the same check.

@@ -68,9 +68,27 @@
         return m_audioInBufferSize;
     }
     
+    /**
+     * Sets how many frames of data to buffer. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if newValue is negative; the current value is then kept
+     */
     public void setAudioInBufferSize(int newValue)
     {
-        m_audioInBufferSize = newValue;
+        m_audioInBufferSize = checkAudioInBufferSize(newValue);
+    }
+
+    /**
+     * Returns the given frame count unchanged, or throws if it is negative and so cannot be a
+     * buffer size.
+     */
+    private static int checkAudioInBufferSize(int frameCount)
+    {
+        if (frameCount < 0)
+        {
+            throw new IllegalArgumentException("AudioInBufferSize must not be negative: " + frameCount);
+        }
+        return frameCount;
     }
 
     @Override
@@ -83,9 +101,15 @@
     public void convertFromNetMessage(NetMessage importObj)
     {
         // The keys read here match the XmlElement names and the keys written by
-        // convertToNetMessage, so a message round-trips with both values intact.
-        m_deviceID = importObj.getInt("DeviceID");
-        m_audioInBufferSize = importObj.getInt("AudioInBufferSize");
+        // convertToNetMessage, so a message round-trips with both values intact. A negative
+        // buffer size is refused.
+        int deviceID = importObj.getInt("DeviceID");
+        int audioInBufferSize = checkAudioInBufferSize(importObj.getInt("AudioInBufferSize"));
+
+        // Assign only once both values are known to be usable, so that a refused message leaves
+        // this object as it was.
+        m_deviceID = deviceID;
+        m_audioInBufferSize = audioInBufferSize;
     }
 
     @Override
